A command broadcast should carry the data as it stood when it was sent. Today the queued intent holds the caller's own Bundle, and delivery happens later. If the sender changes or reuses that Bundle after calling `sendBroadcast`, receivers see the changed contents, so a command can be replaced by a later one or lose its data. The same happens with nested bundles, arrays and array lists inside it. Receivers must get the contents from the moment of sending, and their changes must not reach the sender's Bundle. Keys, value types, the intent action and existing calls stay as they are.

The Bundle overload of `sendBroadcast` builds an `Intent`, sets its action to `INTENT_FILTER`, and calls `putExtra(INTENT_DATA, b)` with the Bundle that the caller passed in. `putExtra` does not copy a Bundle value. It stores the reference, so the intent and the caller hold the same object from that point on.

That would be harmless if receivers ran before the call returned, but they do not. `LocalBroadcastManager.sendBroadcast` queues the intent and posts a message to the main looper, and the receivers run when that message is handled. Even a caller on the main thread gets control back first. Between the return of the call and the delivery, anything the caller does to its Bundle also changes the broadcast.

Reusing one Bundle for two broadcasts shows the problem. Suppose a caller puts "A" under `INTENT_COMMAND`, sends, then puts "B" under the same key and sends again before the main looper delivers. Both intents refer to the one Bundle, so with the present lines the receivers read "B" twice and "A" is lost. With a copy taken inside `sendBroadcast`, the first intent keeps "A" and the second carries "B".

The string-command broadcast is not exposed to this in the same way, because it wraps its command in a Bundle of its own before handing it over. Calls such as the ones that send "promptToAccept" or "CMD_SCANNED_BARCODE" take that route, so they see the same result as before. The risk lies with callers that build a Bundle themselves and keep hold of it.

The smallest remedy is `Bundle(b)`, but that constructor is shallow. It gives the broadcast its own key map, while a nested Bundle, an array or an `ArrayList` under one of the keys is still the caller's object. If a caller sends a list holding 1 and 2 and then clears the list to refill it, a shallow copy still delivers an empty list. I therefore want the copy to follow those containers too, so that the receiver reads 1 and 2.

`Bundle.deepCopy()` looks like the ready-made answer, but it only exists from API level 26, and I do not know from this code that the minimum level is that high. Writing the Bundle to a `Parcel` and reading it back is the other option. It would rebuild every `Parcelable` and `Serializable` object, costs more, and fails on values that only work inside one process. A small recursive copy of the mutable containers fits an in-process broadcast better.

The work starts from `Bundle(source)`, so every key is present and every value that needs no copying is already in place. `snapshotOfValue` then looks at each value: it recurses into a Bundle, copies each primitive array type, and copies object arrays and array lists element by element. Strings, numbers and all other objects come back as the same instance, and for those the loop in `snapshotOf` leaves the entry alone.

The copied value has to keep its runtime class, because receivers read it with typed getters that cast. `copyOf` on an object array keeps the component type, so a string array remains a string array. `clone` on an `ArrayList` keeps a subclass, whereas building a new plain `ArrayList` would not. Storing either of them with `putSerializable` is safe here, since the Bundle keeps the object as given and `getStringArray` or `getStringArrayList` still finds the class it expects.

There is a limit that I want to state in the comments instead of leaving it to be discovered. A `Parcelable` or `Serializable` object of some other class remains shared between sender and receivers, because there is no general way to clone it. A `SparseArray` falls in the same group. A sender that mutates such an object after sending still affects the delivery, so the comment on `snapshotOfValue` says so.

The other direction changes as well. A receiver that writes into the Bundle under `INTENT_DATA` no longer alters the sender's object. If some caller used that as a return channel it would stop working, but since delivery is asynchronous this would have been unreliable anyway, and I consider it unlikely. All receivers of one broadcast still get the same intent and so the same copy, which means that one receiver's write is still visible to the next. That deserves a comment at `INTENT_DATA`.

Two odd inputs are worth a thought. A Bundle that arrived from another process may still be in parcelled form, and reading its keys unpacks it at the time of sending, so an unreadable value would fail there and not in the receiver. A Bundle or list that contains itself would recurse without end. It could not be parcelled either, and I do not add cycle tracking for it. An empty Bundle has no keys to visit and simply yields an empty copy.

A test should send a Bundle, change it before the main looper runs, and check that the receiver sees the old command. It should repeat this with a string array, an `ArrayList`, and a nested Bundle that itself holds an `IntArray`, altering each one after the call. It should read the values through the typed getters, which pins down that the classes survive the copy. A last case should have the receiver write to its Bundle and check that the sender's object is untouched.

@@ -2,7 +2,8 @@
  * Shared helpers for the hub client. It sends commands as in-process local broadcasts, reads XML
  * attributes with defaults and optional trimming, and gives the current time as epoch seconds or
  * as fixed-width date strings. The string-command broadcast wraps its command in a Bundle and
- * passes it to the Bundle overload, which does the actual sending.
+ * passes it to the Bundle overload, which does the actual sending. Delivery happens later, so that
+ * overload sends a copy of the Bundle and not the caller's own object.
  */
 package au.com.brarifen.dd
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import au.com.brarifen.hublibrary.util.Util
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -23,6 +25,11 @@
     private var RUNNING_UNIT_TEST: Boolean = false
     const val INTENT_FILTER: String = "HubMobileIntent"
     const val INTENT_COMMAND: String = "HubMobileCommand"
+
+    /**
+     * The bundle under this key is a copy made for one broadcast. All receivers of that broadcast
+     * share it, so they should only read from it.
+     */
     const val INTENT_DATA: String = "HubMobileData"
 
     const val CMD_REFRESH_MESSAGE_LIST_QUERY_ID: String = "CMD_REFRESH_MESSAGE_LIST_QUERY_ID"
@@ -39,14 +46,73 @@
 
     /**
      * LocalBroadcastManager delivers only to receivers in this process that are registered for the
-     * INTENT_FILTER action.
+     * INTENT_FILTER action. It queues the intent and runs the receivers later on the main thread,
+     * so the contents of b are copied here. The caller may change or reuse b after this returns.
      */
     fun sendBroadcast(c: Context, b: Bundle) {
         Util.Log(c, "DataBank", "sending broadcast")
         val intentSendCommand = Intent()
         intentSendCommand.action = INTENT_FILTER
-        intentSendCommand.putExtra(INTENT_DATA, b)
+        intentSendCommand.putExtra(INTENT_DATA, snapshotOf(b))
         LocalBroadcastManager.getInstance(c).sendBroadcast(intentSendCommand)
+    }
+
+    /**
+     * Bundle's copy constructor is shallow, so the mutable containers are replaced by copies.
+     */
+    @Suppress("DEPRECATION")
+    private fun snapshotOf(source: Bundle): Bundle {
+        val snapshot = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            val copied = snapshotOfValue(value)
+            if (copied === value) continue
+            when (copied) {
+                is Bundle -> snapshot.putBundle(key, copied)
+                // Arrays and array lists. The bundle keeps the object as given, so the typed
+                // getters still find the class they expect.
+                is Serializable -> snapshot.putSerializable(key, copied)
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies bundles, arrays and array lists, and keeps their runtime class. Any other value is
+     * returned as the same instance, so other mutable objects stay shared with the sender.
+     */
+    private fun snapshotOfValue(value: Any?): Any? =
+        when (value) {
+            is Bundle -> snapshotOf(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> snapshotOfArray(value)
+            is ArrayList<*> -> snapshotOfList(value)
+            else -> value
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotOfArray(source: Array<*>): Array<*> {
+        val copy = source.copyOf() as Array<Any?>
+        for (i in copy.indices) {
+            copy[i] = snapshotOfValue(copy[i])
+        }
+        return copy
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotOfList(source: ArrayList<*>): ArrayList<*> {
+        val copy = source.clone() as ArrayList<Any?>
+        for (i in copy.indices) {
+            copy[i] = snapshotOfValue(copy[i])
+        }
+        return copy
     }
 
     /**
